At checkout, any error in the order data throws away everything after it. If the total block is odd, for example a postage value that is not a number, the goods list and delivery address are never read. One bad cart row drops every row after it and the address too. If the address itself fails halfway, a half-filled address is kept, because the usability check is skipped. Each part of the data should be read on its own, bad cart rows should be skipped singly, and only a complete, usable address should be kept.

Today `parseData` attaches an empty `TOOrderCreate` to the result. It then reads the data object inside one large try block whose catch is empty. Inside that block the three parts run one after another: the `total` object (goods price and postage), the `goods_list` array, and the `consignee` object. The first exception from any of them jumps straight to the empty catch, so nothing after the failing key is read. The status object is read after the try, so the codes still reach the result. The order data, however, is cut off at an arbitrary point.

The cause is that the try block guards the whole data object as one unit, although the three parts do not depend on each other. A postage value that `getDouble` rejects has nothing to do with whether the cart rows or the address are valid. The checkout screens probably build their item list and address card from `cartList` and `consignee`, so a bad postage value leaves them with no items and no address. Both checkout activities use this parser through `new ParserOrderCreate()`, so both are affected.

Take a data object whose total is {"formated_goods_price":"¥10.00","postage":"free"} and which also has a two-item `goods_list` and a usable `consignee`. Under the present lines, `goods_price` becomes "¥10.00". Then `getDouble("postage")` throws, so `cartList` stays at its default and `consignee` is never set. Under the new lines, the total part still sets `goods_price` to "¥10.00" and leaves `postage` untouched, exactly as today. The goods part builds a `cartList` of two entries and the consignee part sets the address.

The goods list has a finer version of the same problem. The loop calls `list.getJSONObject(i)` and `cto.parser(jtemp)` for each row. A row that is not an object, or that `TOCart.parser` rejects, aborts the loop. The rows already added stay in `cartList`, and every later row and the address are lost. With `goods_list` = [validRow, "x", validRow], today's result is a `cartList` of one entry and no consignee. I want each row guarded on its own. A bad row is then skipped and the loop moves on, which gives two entries in server order, and the address is still parsed. `TOCart.parser` probably checks keys with `isNull` and seldom throws, but a non-object element alone is enough to trigger the problem.

The address part has a bug the single try hides. The present code assigns `to.consignee=new TOAddress()` before calling `parser`. If `parser` throws, the catch leaves a half-filled address in `to.consignee` and the `isAvailable` check never runs. The existing comment promises that an unusable address is discarded, and this path breaks that promise. I will parse into a local `TOAddress` and assign it to `to.consignee` only after `isAvailable()` returns true. An address that throws or is unusable then leaves `consignee` null, as the comment says. I will widen that comment to cover the parse-failure case.

I see two ways to do this. I could move each part into its own private method with its own try, or wrap each part in its own try where it already stands. The parts are short and already sit together in `parseData`, so local try blocks keep the reading order obvious and match the file's style of empty catches. I keep the outer try around the data object as well. It now only matters when `data` exists but is not an object, where `getJSONObject("data")` throws and nothing can be read, which is the same as today.

Inside the total part I leave the order and granularity alone. Goods price is read before postage, so a failing postage still keeps the price and a failing price still loses the postage. Splitting those two further would be a different change and is not needed for the checkout screens. Likewise, if `goods_list` exists but is not an array, `getJSONArray` throws before `cartList` is assigned, and the list stays at its default as it does today. Only the row loop gets per-item protection.

The status block stays outside all the data guards, so a malformed status object still throws out of `parseData` and `parse`. The comment above it refers to "the try block", which is no longer a single block, so I will reword it to say "the data guards" with the same meaning. The class header comment says errors in the data part are dropped as a whole. I will rewrite it to say that each part is guarded on its own and that bad cart rows are skipped.

Callers will notice more data in cases that used to come back partly empty. They will see a `cartList` and `consignee` despite a bad total, all usable rows despite one bad row, and a null `consignee` where a half-parsed address used to appear. Well-formed responses give exactly the same result as before. The result codes, the log line and the exceptions that escape `parse` do not change.

A test should feed a response with postage "free" and assert that `goods_price` is set, `postage` keeps its default, and both the cart list and the consignee are filled. A second test should feed a goods list with a string in the middle and assert two entries in their original order plus a parsed address. A third should use a consignee whose parsing throws and assert that `consignee` is null. Each of these should also check that `code`, `errorType` and `errorMsg` still come from the status object.

@@ -2,8 +2,9 @@
  * Turns the checkout response body into a Result whose to field holds a TOOrderCreate with the
  * formatted goods price, postage, cart items and delivery address. parse wraps the task's raw text
  * in a JSONObject and hands it to parseData. parseData fills the data part first and the status
- * part second. Errors inside the data part are caught and dropped, so the status codes are still
- * copied when the data block is malformed.
+ * part second. The total, goods list and consignee parts are each guarded on their own, so an
+ * error in one part does not lose the others; a malformed goods row is skipped while the other
+ * rows are kept. The status codes are still copied when the data block is malformed.
  */
 package com.android.silin.data.zd;
 
@@ -40,41 +41,53 @@
 			
 			if(!json.isNull("data")){
 				JSONObject jdata=json.getJSONObject("data");
-				if(!jdata.isNull("total")){
-					JSONObject json1=jdata.getJSONObject("total");
-					if(!json1.isNull("formated_goods_price")){
-						to.goods_price=json1.getString("formated_goods_price");
+				try {
+					if(!jdata.isNull("total")){
+						JSONObject json1=jdata.getJSONObject("total");
+						if(!json1.isNull("formated_goods_price")){
+							to.goods_price=json1.getString("formated_goods_price");
+						}
+						if(!json1.isNull("postage")){
+							to.postage=json1.getDouble("postage");
+						}
 					}
-					if(!json1.isNull("postage")){
-						to.postage=json1.getDouble("postage");
+				} catch (Exception e) {
+				}
+				try {
+					if(!jdata.isNull("goods_list")){
+						JSONArray list=jdata.getJSONArray("goods_list");
+						// Sized to the array length; each element is parsed by TOCart.parser and
+						// kept in server order. An element that fails to parse is skipped.
+						to.cartList=new ArrayList<TOCart>(list.length());
+						for(int i=0;i<list.length();i++){
+							try {
+								TOCart cto=new TOCart();
+								JSONObject jtemp=list.getJSONObject(i);
+								cto.parser(jtemp);
+								to.cartList.add(cto);
+							} catch (Exception e) {
+							}
+						}
 					}
+				} catch (Exception e) {
 				}
-				if(!jdata.isNull("goods_list")){
-					JSONArray list=jdata.getJSONArray("goods_list");
-					// Sized to the array length; each element is parsed by TOCart.parser and kept
-					// in server order.
-					to.cartList=new ArrayList<TOCart>(list.length());
-					for(int i=0;i<list.length();i++){
-						TOCart cto=new TOCart();
-						JSONObject jtemp=list.getJSONObject(i);
-						cto.parser(jtemp);
-						to.cartList.add(cto);
+				try {
+					if(!jdata.isNull("consignee")){
+						JSONObject jcon=jdata.getJSONObject("consignee");
+						TOAddress address=new TOAddress();
+						address.parser(jcon);
+						// An address lacking a usable name, phone or street, or one that fails
+						// to parse, is discarded, leaving consignee null.
+						if(address.isAvailable()){
+							to.consignee=address;
+						}
 					}
-				}
-				if(!jdata.isNull("consignee")){
-					JSONObject jcon=jdata.getJSONObject("consignee");
-					to.consignee=new TOAddress();
-					to.consignee.parser(jcon);
-					// An address lacking a usable name, phone or street is discarded, leaving
-					// consignee null.
-					if(!to.consignee.isAvailable()){
-						to.consignee=null;
-					}
+				} catch (Exception e) {
 				}
 			}
 		} catch (Exception e) {
 		}
-		// Read outside the try block, so a malformed status object throws out of parseData and
+		// Read outside the data guards, so a malformed status object throws out of parseData and
 		// parse.
 		if(!json.isNull("status")){
 			JSONObject json1=json.getJSONObject("status");
